Search and scroll events both carry the query they were made under, but each keeps it raw and under its own name, and the shared base type offers nothing to relate them. Code that wants to know whether a scroll belongs to the current search must know both subclasses and compare raw strings, so "ana " and "ana" look like different searches. Let any search event give its query text without surrounding whitespace, say whether that text is non-empty, and say whether another event concerns the same search. Filter changes carry no query. Event equality and the raw fields must stay as they are.

The three event kinds share a base class whose own comment says it has no members, so the only thing a caller can do with a plain SearchEvent is check which subclass it holds. That is enough for routing events. It falls short for the question that a scroll event exists to answer, namely which search the user was looking at when the scroll happened. The type models that relation with a field, but gives no way to ask about it.

The two kinds that carry text also store it under different names: query on SearchQuery and currentQuery on ScrollEvent. Both constructors assign the string exactly as it arrives. Any comparison between the two therefore has to be written outside, with both subclasses known and a local decision about whitespace each time.

Whitespace is not a theoretical concern here. The doctor search screens build SearchQuery from the input's text through toString, and the paging screen and its view model also send SearchQuery(" ") when they want a list with no particular words. So a string holding one space is already an ordinary value, and it probably means the same as an empty one to whoever consumes it.

Take SearchQuery("ana ") followed by ScrollEvent("ana"). At present a caller who compares the two fields gets false, because the strings differ by a trailing space, although the user has plainly scrolled the results for the same words. With the new methods, searchText gives "ana" on both events and isSameSearch returns true, in either direction. For SearchQuery(" ") the field holds one space today. searchText gives an empty string and hasSearchText returns false, and isSameSearch against ScrollEvent("") returns true.

The tempting shortcut is to trim in the constructors. I reject it because query and currentQuery are public fields that other code can read, and because a caller that sends " " on purpose would suddenly find an empty string in its place. Loosening equals is worse still. The view model runs distinctUntilChanged over scroll events, so a different notion of equality would change which events get through. The relation between searches has to be a separate question from the identity of events, and I want the comments in both equals methods to say so, since a later reader may otherwise try to unify the two.

I put the shared questions on the base class, because that is the type a caller holds before it has checked anything. searchText is the one method that a subclass answers for itself. hasSearchText and isSameSearch are built on it and are final, so every event kind gets the same rule for what counts as text and what counts as the same search. SearchQuery and ScrollEvent each override searchText to return their own field trimmed.

I make the base version of searchText return null rather than declaring it abstract. The class is public and can be extended from elsewhere, so an abstract method could stop some other subclass from compiling. Null is also the honest answer for an event that has no query, and FilterEvent can simply inherit it. A short comment on that class explains why it does not override the method, so that the omission does not read as an oversight.

Null and empty need to stay distinct. An empty result means the event does carry a query, but one with nothing except whitespace in it. Null means there is no query to speak of. If a filter change returned an empty string, it would count as the same search as SearchQuery(" "), which would be wrong. With null, isSameSearch returns false whenever either side has no text, so two filter events are not the same search, and neither is a filter event compared with itself. That looks odd at first sight, so the method's comment has to state it.

The constructors accept a null string without complaint, and the comparison in equals is null-safe, so I do not want the new methods to be the place that fails. A small private helper in the base does the trimming and passes null through. An event built with a null query then behaves like one with no query at all. Two such events of the same kind stay equal, as they are now, but isSameSearch says false for them. I accept that, since there is no known search to agree on. A null argument to isSameSearch also gives false, in keeping with how equals treats null.

I keep the normalisation to String.trim and nothing more. Folding case or collapsing spaces inside the text would be a claim about how the doctor search itself matches words, and nothing in these classes supports such a claim. "Ana" and "ana" therefore remain different searches, as do "ana maria" with one space and with two. Trimming is safe by comparison, because leading and trailing blanks are what typing naturally leaves behind. A side effect worth knowing is that trim does not strip a non-breaking space.

Two comments stop being accurate and have to move along with the code. The base class comment says that there are no members, and the summary at the top speaks only of the subclasses and their single fields. Checking the subclass remains the way to tell events apart, so I keep that statement and add what the base now offers. The labels in toString keep using the raw fields, which is useful, because a log line should show the exact string that was sent.

A test should pin down the pair from above: SearchQuery("ana ") and ScrollEvent("ana") are the same search both ways round, while SearchQuery("ana ") and SearchQuery("ana") are still not equal. It should check that " " gives an empty text with hasSearchText false, and that the query field still reads " " afterwards. It should also check that a FilterEvent gives null and is never the same search as anything, a blank query included. Finally, two different words such as "ana" and "rui" must come out as different searches, so that the comparison cannot degrade into always saying yes.

@@ -1,7 +1,8 @@
 /*
  * Models search input as three event kinds under one abstract base: a text query, a scroll made
  * under a current query, and a doctor filter change. Each subclass holds one final field and
- * defines value equality, hashing and a short label text over that field.
+ * defines value equality, hashing and a short label text over that field. The base lets callers
+ * relate events by the search they belong to, ignoring whitespace around the query text.
  */
 package app.navargs;
 
@@ -10,16 +11,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base has no members of its own, so callers tell events apart by checking which subclass they
- * hold.
+ * Callers tell events apart by checking which subclass they hold. What events can have in common is
+ * the search they were made under: {@link #searchText()} gives its text and {@link #isSameSearch}
+ * compares two events by it. Neither has a part in equality, which stays on the raw field.
  */
 public abstract class SearchEvent {
+
+    /**
+     * Returns the query text of this event without the whitespace around it, or null if the event
+     * carries no query. An empty result means that the query holds nothing but whitespace.
+     */
+    public String searchText() {
+        return null;
+    }
+
+    /**
+     * Tells whether this event carries a query with something other than whitespace in it.
+     */
+    public final boolean hasSearchText() {
+        String text = searchText();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Tells whether both events were made under the same query text. An event that carries no query
+     * belongs to no search, so the answer is false for it, even when compared with itself.
+     */
+    public final boolean isSameSearch(SearchEvent other) {
+        String text = searchText();
+        if (text == null || other == null) return false;
+
+        return text.equals(other.searchText());
+    }
+
+    private static String trimmed(String rawQuery) {
+        return rawQuery == null ? null : rawQuery.trim();
+    }
 
     public static final class SearchQuery extends SearchEvent {
         public final String query;
 
         public SearchQuery(String query) {
             this.query = query;
+        }
+
+        /**
+         * The field keeps the text as it was entered; only this view of it is trimmed.
+         */
+        @Override
+        public String searchText() {
+            return trimmed(this.query);
         }
 
         public String toString() {
@@ -33,6 +74,7 @@
 
             SearchQuery other = (SearchQuery) o;
             // Intrinsics.areEqual compares null-safely, so two events with null queries are equal.
+            // The raw text counts here: "ana" and "ana " are the same search but not equal events.
             if (!Intrinsics.areEqual(this.query, other.query)) {
                 return false;
             }
@@ -56,6 +98,14 @@
             this.currentQuery = currentQuery;
         }
 
+        /**
+         * Trimmed in the same way as for SearchQuery, so a scroll can be matched to its search.
+         */
+        @Override
+        public String searchText() {
+            return trimmed(this.currentQuery);
+        }
+
         public String toString() {
             return "Scroll(currentQuery=" + this.currentQuery + ')';
         }
@@ -65,6 +115,7 @@
             if (!(o instanceof ScrollEvent)) return false;
 
             ScrollEvent other = (ScrollEvent) o;
+            // As in SearchQuery, equality is on the raw text; isSameSearch is the looser check.
             if (!Intrinsics.areEqual(this.currentQuery, other.currentQuery)) {
                 return false;
             }
@@ -80,6 +131,10 @@
         }
     }
 
+    /**
+     * A filter change carries no query of its own, so it keeps the null searchText of the base and
+     * is never the same search as another event.
+     */
     public static final class FilterEvent extends SearchEvent {
         public final DoctorFilter filter;
 
